A picture entry can lose track of its expected images. If an image is taken, drained or reported lost before the request info is attached, attaching it discards that progress. The entry then waits for images that never come and never counts as drained. Attaching request info, even a second time, must keep what has already happened.

The entry also cannot say how its targets ended: one with lost images looks just like a fully delivered one. Callers should be able to ask how many were taken, drained and lost, and the debug dump should show those numbers plus the images still queued. Existing log texts stay as they are.

PictureData keeps a single number, mRemainingTargetCount, that begins at Integer.MAX_VALUE and goes down by one for every getImageStream that returns a stream, by the queue size for every drainImageStreamGroup, and by one for every lostImageStream. isDrainedAll is simply that number being zero or less. The large starting value stands for "not known yet", so an entry built from an image cannot look finished before its request info turns up.

The trouble sits in setPictureRequestInfo. It assigns the request's target count straight over the remaining count, so whatever was subtracted before that moment vanishes. The comment above it says as much: decrements made while the count was Integer.MAX_VALUE are not carried over. That is harmless only if nothing is taken, drained or lost before the info arrives, and the class itself supports the other order, since one constructor starts from an image with no request info at all.

Take a request with 3 targets whose first image arrives and is taken before the info. Under the present lines the count goes from 2147483647 to 2147483646, then setPictureRequestInfo makes it 3. The other two images are taken and it stands at 1. isDrainedAll answers false, and no further image is coming to change that. With the settled targets kept, attaching the info gives 3 minus 1, which is 2, and the next two takes bring it to 0, so isDrainedAll answers true.

The order is plausible in this program. The picture callbacks look entries up by timestamp in a mapping table, and the multi-picture one uses putIfAbsent, so an entry may already exist when the request side gets there. Whether a stream is ever actually taken that early depends on the callers, and that still has to be checked, but the entry should not depend on them getting the order right.

The smallest repair would be to compute how far the number has dropped from Integer.MAX_VALUE inside setPictureRequestInfo and subtract that from the new target count. It works for the first attachment, but on a second one the base is the earlier target count, so the method would need to remember that too. It also keeps one number doing two jobs: how many are expected and how many are done. I prefer to store the expectation and the events apart and derive the remainder.

Once the events are stored, it costs almost nothing to store them by kind, and that closes the second gap. Today a loss and a take are the same decrement, so when isDrainedAll turns true nobody can say whether every image was delivered or whether some never came. I therefore keep three counts, for taken, drained and lost, in a small private holder called TargetTally, and expose them through getTakenTargetCount, getDrainedTargetCount and getLostTargetCount on PictureData.

I keep Integer.MAX_VALUE as the stand-in for an unknown target count inside the tally. A separate flag would read a little more explicitly, but it would raise the question of what the logs print before the info arrives. With the same starting value, the remaining figure before attachment is exactly what it is now, 2147483646 after one take, and isDrainedAll stays false for the same reason it does today.

The comparison stays at zero or less. Takes, drains and losses are still reported independently, so an entry with 2 targets that sees two takes and one loss ends at -1 and must still count as drained. Clamping at zero would hide that mismatch from the logs, so I leave the negative value visible.

One consequence needs care: an entry can now become drained at the moment the info is attached. With 1 target and a lostImageStream call made beforehand, the present lines give a remaining count of 1 after attachment, while the new ones give 0 and isDrainedAll is true at once. A caller that tests isDrainedAll only after taking a stream would probably miss that moment, so the places that attach request info are worth checking. Those entries never finish today, so nothing gets worse for them.

Attaching info a second time changes too. At present it puts the count back to the full target count; from now on the new target count replaces the old one and the settled targets keep counting against it. I think that is the only sensible reading, because an image that has been handed out does not become undelivered when the description of its request is replaced. The usual order, info first and images after, produces the same remaining counts as before.

The three settling methods each carry their own copy of the same log statement, differing only in the leading words. Since all three must now read the remainder from the tally, I route them through one private helper that takes the leading text. The messages come out the same: the drain message still begins with the method name and the closing flag in brackets, and the order of count, log and clearing the queue is preserved, so the logged size is still the size before clearing. The fallback to 0 for the origin count without request info moves into a small private method that the dump shares.

The dump does change its text, and on purpose. It keeps its present fields in their present order and gains the taken, drained, lost and queued figures before the closing bracket. For an entry with 4 targets, two streams taken, one lost and one waiting in the queue, the present dump ends with 1 / 4 and leaves the reader guessing. The new one continues with taken 2, drained 0, lost 1, queued 1, which says that the last image has arrived and only has to be collected. Anything that parses this string strictly would notice, though a debug string is probably only read by people.

On threading, the tally has no locking of its own. Every access goes through PictureData methods that are synchronized on the instance, or through private helpers called from them, so a second lock would add nothing. The new count queries are synchronized in the same way. The tally is also created by a field initialiser, so it exists before either constructor body runs, which matters because one constructor calls setPictureRequestInfo immediately.

Tests should pin the order independence first: for 3 targets, one take before attachment and two after must end drained, and so must the same three takes after attachment. Then a loss and a drain before attachment, a second attachment that keeps the settled targets, and an entry without info that never reports drained however many streams are taken. For the counts, I would mix one take, one drained stream and one loss and check that each query gives 1, and that calling getImageStream on an empty queue leaves the taken count alone. The comments that describe the old countdown have to follow, including the overview at the top and the one on the image-first constructor.

@@ -1,11 +1,13 @@
 /*
  * Static helpers and holder types that track the images belonging to one picture capture.
  * PictureData groups the ImageStreams that share a timestamp and orders them by priority, then by
- * arrival. It counts down the targets still expected as streams are taken, drained or reported
- * lost, so callers can test isDrainedAll. Request info, frame number and capture result may arrive
- * after the first image: setCaptureResult pushes the result to every image already queued, and
- * addImageStream copies the current result to each new image. PictureData methods are synchronized
- * on the instance, so producer and consumer threads can share it.
+ * arrival. It records how many targets were taken, drained or reported lost and compares their sum
+ * with the request's target count, so callers can test isDrainedAll and ask how the targets ended.
+ * Request info, frame number and capture result may arrive after the first image: targets settled
+ * before the request info still count once it is attached, setCaptureResult pushes the result to
+ * every image already queued, and addImageStream copies the current result to each new image.
+ * PictureData methods are synchronized on the instance, so producer and consumer threads can share
+ * it.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -137,11 +139,12 @@
         private TotalCaptureResult mCaptureResult;
         private PictureRequestInfo mPictureRequestInfo;
         /**
-         * Starts at Integer.MAX_VALUE so isDrainedAll stays false until setPictureRequestInfo
-         * supplies the real count. For example, with 3 targets, two getImageStream calls and one
-         * lostImageStream bring it to 0 and the entry counts as drained.
-         */
-        private int mRemainingTargetCount = Integer.MAX_VALUE;
+         * Keeps the expected target count apart from the targets already settled, so the two may
+         * become known in any order. For example, with 3 targets, two getImageStream calls and one
+         * lostImageStream leave 0 remaining and the entry counts as drained, even when some of
+         * those calls came before setPictureRequestInfo.
+         */
+        private final TargetTally mTargetTally = new TargetTally();
         /**
          * Counter handed to each new ImageStream as its id, used to break priority ties in arrival
          * order.
@@ -154,7 +157,8 @@
 
         /**
          * Builds the entry from its first image, whose timestamp becomes the entry's timestamp, so
-         * image must not be null. The target count stays unknown until request info is set.
+         * image must not be null. The target count stays unknown until request info is set, but
+         * streams taken, drained or lost before then are already recorded.
          */
         public PictureData(BlockingImageReader imageReader, Image image,
                 ImageBuffer imageBuffer, ImageStream.Type type, ImageStream.Priority priority) {
@@ -170,6 +174,23 @@
                 long timestamp, long frameNumber) {
             setPictureRequestInfo(pictureRequestInfo, frameNumber);
             mTimestamp = timestamp;
+        }
+
+        /**
+         * Target count of the attached request info, or 0 while there is none.
+         */
+        private int getOriginTargetCount() {
+            return mPictureRequestInfo != null ? mPictureRequestInfo.getTargetCount() : 0;
+        }
+
+        /**
+         * Logs the state that one settling step leaves behind; action names the step. Called only
+         * while the instance lock is held.
+         */
+        private void logTargetProgress(String action) {
+            CLog.i(TAG, "%s - timestamp(%d), frameNumber(%d), remainingTargetCount(%d/%d), ImageStreamGroup " +
+                    "size(%d)", action, mTimestamp, getFrameNumber(), mTargetTally.getRemainingCount(),
+                    getOriginTargetCount(), mImageStreamGroup.size());
         }
 
         public synchronized PictureData addImageStream(BlockingImageReader imageReader, Image image,
@@ -193,11 +214,8 @@
             }
             // For example, a target count of 4 with 3 queued streams leaves 1 remaining, so
             // isDrainedAll stays false until one more image is taken or reported lost.
-            mRemainingTargetCount -= mImageStreamGroup.size();
-            CLog.i(TAG, "drainImageStreamGroup(%b) - timestamp(%d), frameNumber(%d), remainingTargetCount(%d/%d), ImageStreamGroup " +
-                    "size(%d)", closing, mTimestamp, getFrameNumber(), mRemainingTargetCount,
-                    mPictureRequestInfo != null ? mPictureRequestInfo.getTargetCount() : 0,
-                    mImageStreamGroup.size());
+            mTargetTally.addDrained(mImageStreamGroup.size());
+            logTargetProgress("drainImageStreamGroup(" + closing + ")");
             if (closing) {
                 for (ImageStream imageStream : mImageStreamGroup) {
                     imageStream.close();
@@ -220,16 +238,33 @@
             // it returns null and leaves the count unchanged.
             ImageStream imageStream = mImageStreamGroup.poll();
             if (imageStream != null) {
-                mRemainingTargetCount--;
-                CLog.i(TAG, "getImageStream - timestamp(%d), frameNumber(%d), remainingTargetCount(%d/%d), ImageStreamGroup " +
-                        "size(%d)", mTimestamp, getFrameNumber(), mRemainingTargetCount,
-                        mPictureRequestInfo != null ? mPictureRequestInfo.getTargetCount() : 0,
-                        mImageStreamGroup.size());
+                mTargetTally.addTaken();
+                logTargetProgress("getImageStream");
             }
             return imageStream;
         }
         public synchronized int getPictureIndex() {
             return mPictureRequestInfo != null ? mPictureRequestInfo.getRequestIndex() : 0;
+        }
+        /**
+         * Number of streams removed by drainImageStreamGroup without being handed out, whether or
+         * not they were closed.
+         */
+        public synchronized int getDrainedTargetCount() {
+            return mTargetTally.getDrainedCount();
+        }
+        /**
+         * Number of targets reported through lostImageStream. Once isDrainedAll is true, a value
+         * above 0 means the picture finished without all of its images.
+         */
+        public synchronized int getLostTargetCount() {
+            return mTargetTally.getLostCount();
+        }
+        /**
+         * Number of streams handed out by getImageStream; calls that returned null do not count.
+         */
+        public synchronized int getTakenTargetCount() {
+            return mTargetTally.getTakenCount();
         }
         public synchronized long getTimestamp() {
             return mTimestamp;
@@ -249,22 +284,20 @@
             return true;
         }
         /**
-         * Uses <= because takes, drains and losses all decrement the count independently, and
-         * together they can push it below zero.
+         * True once every expected target is taken, drained or lost. Always false while no request
+         * info is attached; it can turn true in setPictureRequestInfo itself when all targets were
+         * settled beforehand.
          */
         public synchronized boolean isDrainedAll() {
-            return mRemainingTargetCount <= 0;
+            return mTargetTally.isSettled();
         }
         /**
          * Counts a target whose image will not be delivered, so the entry can still reach the
          * drained state; the queue is left untouched.
          */
         public synchronized PictureData lostImageStream() {
-            mRemainingTargetCount--;
-            CLog.i(TAG, "lostImageStream - timestamp(%d), frameNumber(%d), remainingTargetCount(%d/%d), ImageStreamGroup " +
-                    "size(%d)", mTimestamp, getFrameNumber(), mRemainingTargetCount,
-                    mPictureRequestInfo != null ? mPictureRequestInfo.getTargetCount() : 0,
-                    mImageStreamGroup.size());
+            mTargetTally.addLost();
+            logTargetProgress("lostImageStream");
             return this;
         }
         /**
@@ -279,12 +312,13 @@
             return this;
         }
         /**
-         * Overwrites the remaining count with the request's target count. Decrements made earlier,
-         * while the count was Integer.MAX_VALUE, are not carried over.
+         * Supplies the number of expected targets. Targets taken, drained or lost earlier keep
+         * counting against it, also when the request info replaces a previous one. For example,
+         * one stream taken before a request info with 3 targets leaves 2 remaining.
          */
         public synchronized PictureData setPictureRequestInfo(PictureRequestInfo pictureRequestInfo, long frameNumber) {
             mPictureRequestInfo = pictureRequestInfo;
-            mRemainingTargetCount = pictureRequestInfo.getTargetCount();
+            mTargetTally.setTargetCount(pictureRequestInfo.getTargetCount());
             mFrameNumber = frameNumber;
             return this;
         }
@@ -292,9 +326,65 @@
         public synchronized String dumpDebugString() {
             // Locale.UK keeps the number formatting the same regardless of the device locale.
             return String.format(Locale.UK, "PictureData(timestamp %d, frameNumber %d, captureResult %s, remaining / origin " +
-                            "targetCount %d / %d)",
+                            "targetCount %d / %d, taken %d, drained %d, lost %d, queued %d)",
                     mTimestamp, getFrameNumber(), mCaptureResult,
-                    mRemainingTargetCount, mPictureRequestInfo != null ? mPictureRequestInfo.getTargetCount() : 0);
+                    mTargetTally.getRemainingCount(), getOriginTargetCount(),
+                    mTargetTally.getTakenCount(), mTargetTally.getDrainedCount(),
+                    mTargetTally.getLostCount(), mImageStreamGroup.size());
+        }
+
+        /**
+         * Counts the settled targets of one picture by how they ended and derives the remaining
+         * count from them. It has no locking of its own; PictureData accesses it only while
+         * holding the instance lock.
+         */
+        private static class TargetTally {
+            /**
+             * Integer.MAX_VALUE stands for a count that is not known yet, which keeps isSettled
+             * false until setTargetCount supplies the real one.
+             */
+            private int mTargetCount = Integer.MAX_VALUE;
+            private int mTakenCount = 0;
+            private int mDrainedCount = 0;
+            private int mLostCount = 0;
+
+            void addTaken() {
+                mTakenCount++;
+            }
+            void addDrained(int count) {
+                mDrainedCount += count;
+            }
+            void addLost() {
+                mLostCount++;
+            }
+            int getTakenCount() {
+                return mTakenCount;
+            }
+            int getDrainedCount() {
+                return mDrainedCount;
+            }
+            int getLostCount() {
+                return mLostCount;
+            }
+            /**
+             * Goes below zero when more targets are settled than the request expects.
+             */
+            int getRemainingCount() {
+                return mTargetCount - mTakenCount - mDrainedCount - mLostCount;
+            }
+            /**
+             * Uses <= because takes, drains and losses are counted independently, and together
+             * they can exceed the target count.
+             */
+            boolean isSettled() {
+                return getRemainingCount() <= 0;
+            }
+            /**
+             * Replaces only the expected count; the settled targets stay recorded.
+             */
+            void setTargetCount(int targetCount) {
+                mTargetCount = targetCount;
+            }
         }
 
         public static class ImageStream implements Comparable<ImageStream> {
